On the real-name screen the front and back photo uploads interfere with each other. The side that gets a URL is decided by whichever photo was tapped last, not the one being uploaded. So if the user picks the front and taps the back before the response arrives, the front photo's URL lands in the back slot. A second upload also drops the first one's handle, so leaving the screen cannot cancel it. The loading indicator turns off when the first upload ends even if the other is still running. A failed upload shows no message, and submitting is possible while a replacement photo is still uploading. Each side's upload should be handled on its own: correct slot, cancellable, failure reported, and commit blocked until all uploads finish.

Today `onActivityTakeResult` takes a file path from the host activity, uploads it through `UploadFileTask`, and stores the result in a single `uploadTask` field. The decision about where the returned URL goes is made inside `onNext`. There it compares `imageFlag` against "imageFlagPos" and "imageFlagNeg". `imageFlag` is a view-model field that `positiveImageClickListener` overwrites on every tap. Nothing ties a response to the photo that produced it.

Here is a concrete case. The user taps the front image, picks a gallery photo, and the upload starts with `imageFlag` equal to "imageFlagPos". While it is in flight the user taps the back image, and `imageFlag` becomes "imageFlagNeg". When the front response arrives, `onNext` sees "imageFlagNeg" and calls `negativeImagePath.set(fileUrl)`. The front picture's URL is now stored as the back of the document, and `positiveImagePath` keeps whatever it had. If the user also completes the back upload, the back slot holds whichever response arrived last and the front slot is never updated. Nothing on screen signals it, apart from the bound preview.

The single `uploadTask` field causes a second problem. Each call to `onActivityTakeResult` assigns a new subscription to it. A running earlier upload is simply forgotten. `destroy` then calls `RxUtil.unSubscribeTask(uploadTask)` only on the latest one, so the earlier request keeps running after the screen goes away. Its callbacks still touch `loading` and the observable fields.

The loading indicator has the same flaw. `onStart` calls `loading(true)`, and `onCompleted` and `onError` call `loading(false)` with no count. With two uploads overlapping, the first to finish hides the indicator while the second is still running. `onError` also gives the user no feedback at all: the photo silently fails to change. The null-model branch does toast "上传失败，请重新选择", so that message already exists as this screen's way of saying an upload failed.

Finally, `checkEnable` only looks at `realName` and the two URL strings. Suppose the user replaces an already uploaded front photo. During the new upload the old URL is still present, so `commitEnable` stays true. A submit at that moment sends the old image, even though the user has already chosen a new one.

The root cause of all of this is that upload state lives in shared fields instead of per side. I want to fix the side once, at the moment the upload starts. I also want to give each side its own state, with the subscription, a marker of which subscriber is current, and whether it is running. The loading indicator and `commitEnable` should then be derived from both sides together.

I could keep one subscription and cancel it on every new upload. That would fix the leak and the misrouting, but it would also cancel a front upload when the user moves on to the back. That punishes the natural way of filling in the form. Another cheap option is to capture `imageFlag` into a local before subscribing. That alone fixes routing but leaves the leak, the indicator and the commit gap. So I'm adding a small private holder class, `SideUpload`, with one instance for the front and one for the back. Each keeps the current `Subscriber<UploadModel>` and the returned `Subscription`. `isRunning()` reports whether an upload is in progress, and `cancel()` unsubscribes through `RxUtil.unSubscribeTask` and clears both fields. `destroy` already passes a possibly null subscription to `RxUtil.unSubscribeTask`, so calling it on an idle side is fine.

The subscriber itself serves as the identity check. A cancelled or replaced upload may still deliver a callback. That can happen when the unsubscribe races with an emission already on its way to the main thread. So `onNext` and `onError` first check `upload.uploader == this`, and stale callbacks are ignored. A helper, `finishUpload`, handles end-of-upload cleanup for both `onCompleted` and `onError`. It does nothing unless the finishing subscriber is still the side's current one. Otherwise it clears the side, refreshes the loading indicator and re-runs `checkEnable`. I assign `upload.uploader` before calling `upload(...)`. That way a response delivered synchronously during subscription is still recognised as current.

For the indicator I add `refreshLoading`. It computes whether either side is running and calls `loading` only when that differs from the last value it passed. `onStart` is no longer overridden. The indicator turns on when the first upload begins, stays on while either side runs, and turns off once both are done. I only call `loading` on transitions because I don't know how `BaseViewModel.loading` behaves on repeated `true` calls. If it shows a dialog each time, duplicates would stack up.

In `onActivityTakeResult`, the camera case for request code 3562 stays as it is. The existing-file check becomes an early return. The flag is then resolved once, through two new constants `FLAG_POSITIVE` and `FLAG_NEGATIVE` holding the same "imageFlagPos" and "imageFlagNeg" strings and still compared ignoring case. If `imageFlag` names neither side, for example the "null" string a missing tag produces, the method now returns without uploading. Today such an upload would run, spin the indicator and then write nothing, so skipping it loses nothing. Before starting, the side's previous upload is cancelled, so a new photo for the front replaces only the front's pending request. After setting the new subscriber, I call `refreshLoading` and `checkEnable` so commit is disabled right away.

Failure handling now also shows the existing "上传失败，请重新选择" toast from `onError`, but only for the current subscriber. A request the user has already replaced stays silent. A null model still shows that toast, but it no longer calls `loading(false)` itself, because `finishUpload` runs when the stream completes. In both failure cases the side keeps the URL it had before. A failed replacement therefore does not wipe a good earlier upload.

`checkEnable` gains the condition that neither side is running, and its comment is extended. `destroy` cancels both sides instead of the single field. The header comment describing the class currently says the URL goes to the side named by `imageFlag` and that commit depends only on the name and URLs. I'm updating it so it stays true. Public fields, the listener names and the `onActivityTakeResult(String, int)` signature stay unchanged. The activity constructs the view model and forwards results through that method, and the binding reads the public observables, so none of them is affected.

Replaying the opening example with the new code: the front upload starts with the side fixed as front, the back tap changes `imageFlag`, and the front response calls `positiveImagePath.set(...)`. The back photo then uploads on its own subscription without cancelling the front one. The indicator stays on until both finish. `commitEnable` becomes true only after the second `onCompleted`, provided a name is typed. A second example: a front URL is already present, the name is typed, and the user picks a new front photo. Today commit stays enabled throughout. With the change it drops to false when the upload starts and returns to true when the upload completes. If the upload errors, the toast appears, the old URL remains and commit is enabled again.

A test should pin down several things. First, a response is routed to the side that was active when its upload began, even after the other side is tapped. Second, a second upload for the same side cancels the first and ignores its late callbacks. Third, uploads on different sides run in parallel. Fourth, `loading(false)` is called only once, after both uploads end. Fifth, `commitEnable` is false while any upload runs. Sixth, `onError` produces the failure toast and leaves the earlier URL untouched. Finally, `destroy` cancels both sides.

@@ -3,8 +3,9 @@
  * supplies front and back photos of the document before submitting. Each photo tap requests camera
  * and storage permissions and shows a take-photo/gallery popup. The host activity later passes the
  * chosen file to onActivityTakeResult, which uploads it and stores the returned URL for the side
- * named by imageFlag. checkEnable keeps commitEnable true only while the name and both URLs are
- * non-empty. The commit sends the URLs, type and name, and on code 200 saves the returned user and
+ * named by imageFlag when the upload starts; front and back uploads run and fail independently.
+ * checkEnable keeps commitEnable true only while the name and both URLs are non-empty and no upload
+ * is running. The commit sends the URLs, type and name, and on code 200 saves the returned user and
  * token; prior auth data prefills the form and turns editing off.
  */
 package com.rennolix.yingjiahuipro.view_model;
@@ -158,8 +159,35 @@
      */
     private String imagePath;
 
-    private Subscription uploadTask;
+    /**
+     * Upload state of one photo side. Each side keeps its own subscription, so a new photo for one
+     * side cancels only that side's pending upload. The uploader records which subscriber is
+     * current, so callbacks from a cancelled or replaced upload are ignored.
+     */
+    private static final class SideUpload {
+        Subscriber<UploadModel> uploader;
+        Subscription task;
+
+        boolean isRunning() {
+            return uploader != null;
+        }
+
+        void cancel() {
+            RxUtil.unSubscribeTask(task);
+            uploader = null;
+            task = null;
+        }
+    }
+
+    private final SideUpload positiveUpload = new SideUpload();
+    private final SideUpload negativeUpload = new SideUpload();
     private Subscription authTask;
+
+    /**
+     * Last value passed to loading() for uploads, so the indicator changes only when the first
+     * upload starts or the last one ends.
+     */
+    private boolean uploadLoading;
 
     /**
      * Both photo views can share this listener because the view's R.id.imageFlag tag, turned into
@@ -246,12 +274,19 @@
 
     @Override
     public void destroy() {
-        // Cancels the pending upload and authentication requests.
-        RxUtil.unSubscribeTask(uploadTask);
+        // Cancels the pending front and back uploads and the authentication request.
+        positiveUpload.cancel();
+        negativeUpload.cancel();
         RxUtil.unSubscribeTask(authTask);
     }
 
     private String imageFlag;
+
+    /**
+     * imageFlag values naming the front and back photo, compared ignoring case.
+     */
+    private static final String FLAG_POSITIVE = "imageFlagPos";
+    private static final String FLAG_NEGATIVE = "imageFlagNeg";
 
     /**
      * Asks for camera and both storage permissions at once, and shows the popup only when all are
@@ -351,57 +386,101 @@
             data = imagePath;
         }
 
-        if (!StringUtils.isEmpty(data) && new File(data).isFile()) {
-            LogManager.getLogger().e("imagePath:" + data);
-            UploadFileTask uploadFileTask = new UploadFileTask();
-            // Loading turns on in onStart and off on completion or error; an error shows no
-            // message.
-            uploadTask = uploadFileTask.upload(uploadFileTask.init(new File(data)), new Subscriber<UploadModel>() {
-                @Override
-                public void onCompleted() {
-                    loading(false);
+        if (StringUtils.isEmpty(data) || !new File(data).isFile()) {
+            return;
+        }
+
+        // The side is fixed here, when the upload starts, so tapping the other photo while this
+        // one is still uploading cannot send the URL to the wrong side. A flag naming neither side
+        // uploads nothing.
+        final boolean positive;
+        if (FLAG_POSITIVE.equalsIgnoreCase(imageFlag)) {
+            positive = true;
+        } else if (FLAG_NEGATIVE.equalsIgnoreCase(imageFlag)) {
+            positive = false;
+        } else {
+            return;
+        }
+        final SideUpload upload = positive ? positiveUpload : negativeUpload;
+
+        LogManager.getLogger().e("imagePath:" + data);
+        // A new photo for a side replaces that side's pending upload; the other side keeps going.
+        upload.cancel();
+        UploadFileTask uploadFileTask = new UploadFileTask();
+        Subscriber<UploadModel> uploader = new Subscriber<UploadModel>() {
+            @Override
+            public void onCompleted() {
+                finishUpload(upload, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the current upload of a side reports its failure; the side keeps the URL it
+                // had before.
+                if (upload.uploader == this) {
+                    toast("上传失败，请重新选择");
                 }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loading(true);
+                finishUpload(upload, this);
+            }
+
+            @Override
+            public void onNext(UploadModel uploadModel) {
+                if (upload.uploader != this) {
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    loading(false);
+                if (uploadModel != null) {
+                    String fileUrl = uploadModel.getData().getFileUrl();
+                    if (positive) {
+                        positiveImagePath.set(fileUrl);
+                    } else {
+                        negativeImagePath.set(fileUrl);
+                    }
+                } else {
+                    toast("上传失败，请重新选择");
                 }
-
-                @Override
-                public void onNext(UploadModel uploadModel) {
-                    if (uploadModel != null) {
-                        String fileUrl = uploadModel.getData().getFileUrl();
-                        // imageFlag is read when the response arrives, so the URL goes to the side
-                        // tapped most recently. "imageFlagPos" fills the front URL and
-                        // "imageFlagNeg" the back, ignoring case.
-                        if ("imageFlagPos".equalsIgnoreCase(imageFlag)) {
-                            positiveImagePath.set(fileUrl);
-                        } else if ("imageFlagNeg".equalsIgnoreCase(imageFlag)) {
-                            negativeImagePath.set(fileUrl);
-                        }
-                        checkEnable();
-                    } else {
-                        toast("上传失败，请重新选择");
-                        loading(false);
-                        return;
-
-                    }
-                }
-            });
-        }
-
+            }
+        };
+        // The uploader is recorded before subscribing, so even a response delivered during the
+        // call below counts as current.
+        upload.uploader = uploader;
+        refreshLoading();
+        checkEnable();
+        upload.task = uploadFileTask.upload(uploadFileTask.init(new File(data)), uploader);
+
+    }
+
+    /**
+     * Ends the upload of a side if the given subscriber is still its current one, then updates the
+     * loading indicator and commitEnable. Callbacks from replaced or cancelled uploads do nothing.
+     */
+    private void finishUpload(SideUpload upload, Subscriber<UploadModel> uploader) {
+        if (upload.uploader != uploader) {
+            return;
+        }
+        upload.uploader = null;
+        upload.task = null;
+        refreshLoading();
+        checkEnable();
+    }
+
+    /**
+     * Keeps the loading indicator on while either side is uploading and turns it off once both are
+     * done.
+     */
+    private void refreshLoading() {
+        boolean running = positiveUpload.isRunning() || negativeUpload.isRunning();
+        if (running != uploadLoading) {
+            uploadLoading = running;
+            loading(running);
+        }
     }
 
     private void checkEnable() {
         // Example: a typed name with only the front URL uploaded gives false; the flag turns true
-        // once the back URL arrives.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(negativeImagePath.get()) && !TextUtils.isEmpty(positiveImagePath.get())) {
+        // once the back URL arrives. While either side is still uploading the flag stays false, so
+        // an old URL that is being replaced cannot be submitted.
+        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(negativeImagePath.get()) && !TextUtils.isEmpty(positiveImagePath.get())
+                && !positiveUpload.isRunning() && !negativeUpload.isRunning()) {
             commitEnable.set(true);
         } else {
             commitEnable.set(false);
